A consumer of a stream message has no way to tell how many values the body holds or whether any are left, short of reading until a MessageEOFException is thrown. Generic consumers that walk an arbitrary stream body have to use that exception for control flow. Readers need a plain way to ask for the number of values and whether another read would find one. Producers would also like to count the values written so far.

The body is kept as a Vector of typed values, m_items, with a read cursor m_pos. reset() puts the cursor at 0, clears m_bytesOff and calls setAccessMode(0). From then on the only sign that the body is finished comes from peek: when m_pos has reached m_items.size(), it throws MessageEOFException with error 120. A reader that does not know the layout in advance, such as a bridge or a dump utility, has to loop on readObject and catch that exception to stop. Nothing exposes the size of the list, which the class already knows exactly.

I want two small public accessors next to reset(). The first returns m_items.size() in either mode. On a write-only message that is the number of values written so far. On a readable one it is the whole body. The second answers whether a read would find another value, which is m_pos < m_items.size(). I will document both in the class comment, because they are extensions beyond the StreamMessage interface, and a user must call them on the provider class by name.

The alternative the code suggests is to catch MessageEOFException inside a helper. That still costs an exception on every body and does not give a count. Reading the cursor directly is simpler and has no side effects: nothing is consumed, and m_bytesOff is left alone.

The edge cases follow from how the cursor works. The remaining-check should fail on a write-only body the same way the read methods do. So it throws MessageNotReadableException with error 113, which is the first check in peek, built the same way as there. The count has no such restriction. Counting values is harmless in either mode and is useful to a producer. A byte[] value that readBytes has begun is still at m_pos, because readBytes only calls next once the offset reaches the end and it returns -1. That holds even if every byte has already been copied, so the check reports true there. That is correct: the next readBytes call still lands on that value and returns -1. A null list cannot occur, because decode returns an empty Vector for null data and clearBody creates a new Vector.

For example, take a message built with writeInt(7) and writeString("ab"), then reset. The count is 2 and the check is true. After readInt and readString the check is false, where today the only answer is error 120 from the next read. A received message whose body decodes to nothing gives a count of 0 and false at once. On a new message after one writeBoolean, the count is 1 and the check throws error 113. A test should pin down these cases, plus a 5-byte item read with a 5-byte buffer: the check stays true after the first readBytes and becomes false only after the call that returns -1. No existing method, error or stored format changes.

@@ -36,6 +36,9 @@
  * java.io.DataOutputStream writes it (a String as int length + UTF-8 bytes,
  * a byte[] as int length + bytes). A new message is write-only until
  * reset(); a received one is read-only.
+ * Besides the StreamMessage methods, getItemCount and hasMoreItems tell a
+ * reader how many values the body holds and whether a read would find
+ * another one, without reading past the end to get a MessageEOFException.
  */
 public class AQjmsStreamMessage extends AQjmsMessage implements StreamMessage
 {
@@ -288,6 +291,28 @@
     }
 
     /**
+     * The number of values in the body: those written so far on a
+     * write-only message, all of them on a readable one. The read position
+     * is not affected.
+     */
+    public int getItemCount()
+    {
+        return m_items.size();
+    }
+
+    /**
+     * Whether a read would find another value. A byte[] value that
+     * readBytes has begun still counts until readBytes has returned -1 for
+     * it. Fails like the read methods when the body is write-only.
+     */
+    public boolean hasMoreItems() throws JMSException
+    {
+        if (isBodyWriteOnly())
+            throw new MessageNotReadableException(AQjmsError.getMessage(113), "113");
+        return m_pos < m_items.size();
+    }
+
+    /**
      * The next item, not consumed. Fails when the body is write-only, at
      * the end, or in the middle of a byte[] item.
      */
